Listing a directory on the open-file screen walks it twice. The first walk only counts directories and files, and the second walk opens every entry again to fill the arrays. Roots are also enumerated twice. The second walk assumes nothing changed in between. If an entry appears between the two walks, the arrays are too small, the scan fails and the user is sent back to the roots view. The doubled walk also opens twice as many connections as needed. Each listing should take a single pass, with the screen showing the same entries in the same order.

Today scanFiles() handles a directory in two rounds. It opens fcDir, enumerates list(), opens a FileConnection for every entry and counts how many are directories and how many are files. Then it closes fcDir, sizes subdirs, files and fileSizes from those counts, reopens fcDir and enumerates list() again. On that second round it opens every entry once more and writes the names and sizes into the arrays at running indexes. The roots block follows the same shape: one listRoots() enumeration to count, and a second one to fill subdirs and append the segments.

The two rounds exist only because arrays need a size up front. That reason makes the code longer, and it also makes it fragile. A comment in the code states the assumption outright: the second listing "expects list() to return the same entries as the first pass". Nothing enforces it. Take a directory where the first round sees two directories and three files, and a file is created before the second round. The second round then writes files[3] into an array of length 3 and gets an ArrayIndexOutOfBoundsException. The catch in scanFiles() resets Preferences.currPath to the separator, so the user is dropped to the roots list with no explanation. The case where the first round counted no directories is worse, because subdirs is left null and the first directory seen in the second round causes a NullPointerException, with the same outcome.

Cost also matters on a handset. With two directories and three files, the current code makes one directory connection plus five entry connections per round, twelve opens in total, and each one goes through Connector.open. The single-pass version makes six. Where the platform asks the user about file access, fewer opens probably also means fewer prompts, though that depends on the device.

My plan is to collect while enumerating and size the arrays afterwards. I add java.util.Vector, which CLDC provides, alongside the existing Enumeration import. The single loop keeps the existing opening and closing of fc per entry. A directory's getName() goes into one Vector, and a file's getName() and a Long of fileSize() go into two parallel Vectors. After the loop I take numDirs and numFiles from the Vector sizes, then copy the names into subdirs and files with copyInto and unbox the sizes into fileSizes. The existing rule stays the same: subdirs is set to null and only allocated when numDirs is greater than zero, and files and fileSizes are only assigned when numFiles is greater than zero. The segment-building code after this block reads subdirs[i], files[i] and fileSizes[i] for i below numDirs and numFiles, so it needs no changes.

I considered an alternative that keeps the arrays. That would mean growing them by hand, or keeping the two rounds but checking the indexes against the counts. Growing arrays by hand is more code than a Vector. Checking indexes only hides the problem: entries that appeared between the rounds would be dropped silently, and the code would still do every open twice. A Vector removes the second round, and the disagreement it caused goes with it.

Order is the other thing I must keep. In the second round of the old code, directories and files each filled their arrays in enumeration order. The Vectors preserve that same order, so command ids stay as before: directories get ids 0 to numDirs-1 and files follow. With two directories and three files, the files still get ids 2, 3 and 4. handleKeyPressRelease tells a directory from a file by comparing getCommandId() with subdirs.length, so that rule still works.

Connection lifetime changes slightly. Before, fcDir was closed after the counting round and a fresh one was opened for the filling round, which is the one whose totalSize() and usedSize() fed the status bar. Now a single fcDir stays open through the whole scan, so it is still open when the status bar reads totalSize() and usedSize(). It is closed right after, as before. The finally block still closes fc and fcDir if an exception ends the scan early, and closing an already closed connection there stays harmless as the existing comment says.

For the roots, I enumerate FileSystemRegistry.listRoots() once into a Vector. Then I allocate subdirs with roots.size() and copy the elements into it. A for loop over subdirs.length then appends one CmdSegment per root, with cmdId equal to its index, exactly as before. If the platform has no roots, subdirs becomes an empty array as before, and nothing is appended. The Class.forName check in front stays in place, so a missing FileSystemRegistry still ends in the catch.

There is one subtle point about failures. Previously subdirs was assigned its new array before the second round began. If that round threw, the array was partly filled. Now subdirs is assigned only after the loop completes. In both versions a failure resets the path to the separator, and the roots block in the same call then replaces subdirs, so what the user ends up with is the same.

Two comments become false and need rewriting. The javadoc of scanFiles() describes "two passes over list()" that count and then fill, and the comment in the roots block says roots "are also counted first and filled second". The comment about the second listing expecting the same entries disappears along with that round. The field comment saying the arrays are "Filled by scanFiles()" remains true.

For tests, I would check a directory holding two subdirectories and three files of known sizes. It should list the parent entry, the two directories and then the three files with sizes such as "(2K)" for 1536 bytes, in enumeration order. Pressing FIRE on the second directory should enter it, and pressing FIRE on the first file should open it. I would also check an empty directory, which should show only the parent entry and the status bar. The roots view should list every root with ids matching its position. If a test harness can add an entry to a directory while it is being listed, that case should no longer fall back to the roots view.

Nothing outside the class calls into this listing, and the screen's constructor and names stay the same, so creating the screen and waiting for it by class name work as they do today.

@@ -30,6 +30,7 @@
 import Views.View;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -284,8 +285,8 @@
     }
 
     /**
-     * Lists the current directory in two passes over list(). The first pass counts directories and
-     * files to size the arrays, and the second fills them. Any failure resets the path to "/", so
+     * Lists the current directory in a single pass over list(), collecting directories and files
+     * first and sizing the arrays from what was collected. Any failure resets the path to "/", so
      * the roots block below runs in the same call. Overlapping refresh threads list one at a time.
      */
     private synchronized void scanFiles(){
@@ -303,46 +304,38 @@
                 // Throws when the FileConnection API is absent, and the catch below then falls
                 // back to the roots view.
                 Class.forName("javax.microedition.io.file.FileConnection");
-                int numDirs=0;
-                int numFiles=0;
+                // Entries are collected in the order the listing returns them, so the arrays
+                // below keep that order.
+                Vector dirNames = new Vector();
+                Vector fileNames = new Vector();
+                Vector sizes = new Vector();
                 fcDir = ((FileConnection)Connector.open("file://"+Preferences.currPath));
                 Enumeration filelist = fcDir.list();
                 while(filelist.hasMoreElements()) {
                     String fileName = (String)filelist.nextElement();
                     fc = (FileConnection)Connector.open("file://"+Preferences.currPath+fileName);
-                    if(fc.isDirectory())
-                        numDirs++;
-                    else
-                        numFiles++;
+                    if(fc.isDirectory()) {
+                        dirNames.addElement(fc.getName());
+                    } else {
+                    	fileNames.addElement(fc.getName());
+                    	sizes.addElement(new Long(fc.fileSize()));
+                    }
                     fc.close();
                 }
-                fcDir.close();//Release resources
+                int numDirs = dirNames.size();
+                int numFiles = fileNames.size();
                 subdirs =null;
-                if(numDirs>0)
+                if(numDirs>0) {
                     subdirs = new String[numDirs];
+                    dirNames.copyInto(subdirs);
+                }
                 if(numFiles>0)
                 {
                 	files = new String[numFiles];
+                	fileNames.copyInto(files);
                 	fileSizes = new long[numFiles];
-                }
-                // The second listing fills the arrays in the order the entries come back, and it
-                // expects list() to return the same entries as the first pass.
-                fcDir = ((FileConnection)Connector.open("file://"+Preferences.currPath));
-                filelist = fcDir.list();
-                int nextDirIdx = 0;
-                int nextFileIdx = 0;
-                while(filelist.hasMoreElements()) {
-                    String fileName = (String)filelist.nextElement();
-                    fc = (FileConnection)Connector.open("file://"+Preferences.currPath+fileName);
-                    if(fc.isDirectory()) {
-                        subdirs[nextDirIdx]=fc.getName();
-                        nextDirIdx++;
-                    } else {
-                    	files[nextFileIdx]=fc.getName();
-                    	fileSizes[nextFileIdx]=fc.fileSize();
-                    	nextFileIdx++;
-                    }
-                    fc.close();
+                	for(int i=0; i<numFiles; i++)
+                	    fileSizes[i]=((Long)sizes.elementAt(i)).longValue();
                 }
                 // The parent entry has id -1, so it never passes the directory test; it is
                 // recognised by its text instead.
@@ -379,22 +372,18 @@
         if(fileSeparator.equals(Preferences.currPath))//If at root level, show the roots
         {
             try{
-                // Roots are also counted first and filled second, and each root's command id
-                // equals its index in subdirs.
+                // Roots are also collected in one pass, and each root's command id equals its
+                // index in subdirs.
                 Class.forName("javax.microedition.io.file.FileSystemRegistry");
-                int numDirs = 0;
+                Vector roots = new Vector();
                 Enumeration drives = FileSystemRegistry.listRoots();
                 while(drives.hasMoreElements()) {
-                    String root = (String)drives.nextElement(); 
-                    numDirs++;
-                }
-                int cmdId=0;
-                subdirs=new String[numDirs];
-                drives = FileSystemRegistry.listRoots();
-                while(drives.hasMoreElements()) {
-                    subdirs[cmdId] = (String)drives.nextElement();
+                    roots.addElement(drives.nextElement());
+                }
+                subdirs=new String[roots.size()];
+                roots.copyInto(subdirs);
+                for(int cmdId=0; cmdId<subdirs.length; cmdId++) {
                     getMainSection().append(new CmdSegment(this, cmdId, subdirs[cmdId], Minuet.folder, true));
-                    cmdId++;
                 }
             } catch (Error e) {
                 Globals.handleTrap(e);
